The user center always shows the placeholder avatar. The user's picture is kept with the session, but the head image is never loaded. It should show the user's own avatar when one is known. With no avatar, the layout's placeholder should come back.

The user-center fragment looks up `mAvatarImage` in `initView` and then never touches it again. `showData2View` is the single place where user data reaches the screen, on a cache hit and again after the server answers. It sets only the name and, when one exists, the mobile number. Whatever picture the layout declares stays in the head slot. Yet the session holds an avatar in `Variable.SETTING_USER_AVATAR`, which is probably filled at login, since logout takes care to blank it. The picture exists but is never shown.

I load the avatar inside `showData2View` because every refresh already goes through it. `onResume` calls `getUserFromDB`, which shows the cached row and then always calls `getUserInfo`. So the head image follows the same cycle as the name, with no new call sites. For the loading I use the fragment's existing `loader.displayImage(..., options)`, the same way the module icons load. `options` is assigned in `getContentView` before any resume can reach `showData2View`. I read the avatar from the session field and not from the bean, because `UserBean` exposes no avatar accessor that this file relies on.

The tricky case is an empty avatar. The session may be cleared while this view is still alive, or it may simply hold no picture. Leaving a previously loaded image in place would show a stale face. So in `initView` I keep the drawable the layout gave the image view, and I put it back whenever the avatar string is empty. If the layout declares no drawable, the stored value is null and I leave the view alone. Keeping the original drawable is better than a hard-coded resource because it respects whatever each layout variant ships with. This needs the `Drawable` import and one field.

For example, with `SETTING_USER_AVATAR` holding a picture URL, the head slot today stays on the placeholder. After the change it shows that picture once the loader finishes. With `SETTING_USER_AVATAR` equal to "", both today and afterwards the slot shows the placeholder, and afterwards it also replaces any earlier picture. A test should pin down both branches and check that the name and mobile handling do not change.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -93,10 +94,15 @@
 		getUcenterModuleFromDB();
 		return mContentView;
 	}
+	/**
+	 * The placeholder the layout gives the head image; restored whenever no avatar is known.
+	 */
+	private Drawable mDefaultAvatar;
 	@SuppressLint("NewApi")
 	private void initView(View view) {
 		mUCenterLayout = (RelativeLayout) view.findViewById(R.id.setting_user_center);
 		mAvatarImage = (RoundImageView) view.findViewById(R.id.user_center_head_img);
+		mDefaultAvatar = mAvatarImage.getDrawable();
 		mNameTv = (TextView) view.findViewById(R.id.user_center_name);
 		mMobileTv = (TextView) view.findViewById(R.id.user_center_mobile);
 		mSettingLayout = (RelativeLayout) view.findViewById(R.id.ucenter_setting);
@@ -192,6 +198,13 @@
 	 */
 	private void showData2View(UserBean userBean){
 		mNameTv.setText(userBean.getMember_name());
+		// The avatar comes from the session; without one the layout's placeholder is put back so
+		// an earlier picture does not linger.
+		if (!TextUtils.isEmpty(Variable.SETTING_USER_AVATAR)) {
+			loader.displayImage(Variable.SETTING_USER_AVATAR, mAvatarImage, options);
+		} else if (mDefaultAvatar != null) {
+			mAvatarImage.setImageDrawable(mDefaultAvatar);
+		}
 		if (!TextUtils.isEmpty(userBean.getMobile())) {
 			mMobileTv.setText(userBean.getMobile());
 			mBindMobileTv.setText(userBean.getMobile());
